The splash screen always holds the user for the full four seconds, even when there is nothing left to wait for. If an interstitial has already finished loading, the user still sits on the splash until the timer runs out. If the device has no connection, no ad can arrive at all, and the wait is pure delay. The splash should move on to the main screen as soon as an interstitial is ready, or straight away when offline. It should still stay up for a short minimum and never longer than the current four seconds.

Today the splash is driven by a single CountDownTimer built with 4000 and 1000. Its onTick body is empty. Its onFinish starts MainActivity, calls finish() and then calls showInterstitial(). The interstitial loading kicked off earlier in onCreate has no way to shorten that wait. The Facebook listener's onAdLoaded is empty, and the AdMob listener does not override onAdLoaded at all. The only thing that ever moves the user on is the timer reaching zero. Back presses are swallowed on purpose, so there is no other way out.

That is the cause of the fixed delay. The ad network may deliver an interstitial after one or two seconds, and the user still waits out the remaining time. When the device is offline, the connection check at the top of onCreate already knows that. The country-code list is skipped for exactly that reason. Yet the splash waits four seconds for ads that cannot load.

What I want is a window rather than a fixed time. The splash stays at least MIN_SPLASH_MILLIS (1000) and at most MAX_SPLASH_MILLIS (4000). Inside that window it leaves as soon as an interstitial is ready or as soon as it is known that none can come. I keep the upper bound at the present 4000, so the worst case for a slow network is unchanged. The lower bound stops the splash from flashing by so fast that it looks broken, and gives the banner code a moment to run.

To know when we are inside the window, I record SystemClock.elapsedRealtime() in onCreate right after the orientation is set, as splashStartMillis. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot distort the check. CountDownTimer itself also counts on that clock. This needs a new import of android.os.SystemClock.

The connection result is read once into a hasConnection field instead of being evaluated inline in the if. The country-code branch then tests the field. There is still exactly one call to Helper.isConnectedInternet, so nothing changes for the remote list. I deliberately do not re-query connectivity on every tick. The question I care about is whether ad requests had a chance when they were sent. Reading it again later would mean that a connection appearing mid-splash suddenly makes us wait again for requests that have probably already failed.

The moving-on code itself goes into one method, leaveSplash. It sets a leftSplash flag, cancels the timer, starts MainActivity, calls finish() and then showInterstitial(). The order of those last three is unchanged, so the ad still appears over MainActivity. The comment explaining that moves along with the code.

The flag matters because there are now several callers:
- the timer's onFinish,
- every tick,
- the Facebook onAdLoaded,
- a new AdMob onAdLoaded.

Without the flag, two of them could each start MainActivity. The same is true of reloads after an ad is dismissed: those callbacks fire again later and must not open the main screen a second time.

The decision lives in leaveSplashIfReady. It returns if leftSplash is already set, and also if less than MIN_SPLASH_MILLIS has passed. Otherwise it calls leaveSplash when hasConnection is false or when an interstitial is loaded. The "is loaded" test gets its own small helper, isInterstitialReady. It mirrors the conditions showInterstitial already uses: fbInterstitialAd non-null and isAdLoaded(), or ggInterstitialAd non-null and isLoaded(). Leaving early for a loaded ad therefore happens exactly when showInterstitial would actually show something.

I considered a simpler alternative: calling leaveSplash straight from the ad load callbacks with no minimum. It would need no timing logic. But an ad that is served quickly, possibly from a cache, could land within a few hundred milliseconds, and the splash would barely be seen.

I also considered checking only in onTick. That would leave the user waiting up to another second after an ad that loads at, say, 1.4 s. Checking in both places covers both cases:
- A load before the minimum is picked up by the next tick.
- A load after the minimum leaves immediately from the callback.

The timer becomes new CountDownTimer(MAX_SPLASH_MILLIS, 1000). onTick calls leaveSplashIfReady and onFinish calls leaveSplash. The first tick comes right at start with elapsed near zero, so it returns. The tick around one second is the first that can leave.

There is a platform quirk here. On older Android versions, cancel() called from inside onTick does not reliably stop the timer. In that case onFinish still arrives later, but leaveSplash sees leftSplash and returns. The flag covers that case too.

onDestroy also needs attention. It already cancels the timer so onFinish cannot open MainActivity after the activity is gone, and it destroys the Facebook interstitial. The AdMob interstitial is not destroyed there, so its new onAdLoaded could still fire after an unexpected destroy and call leaveSplashIfReady. Setting leftSplash to true in onDestroy closes that path, and I extend the existing comment to say so.

Some comments become false and must be mended:
- The file header promises "a portrait splash screen for four seconds".
- The onCreate comment talks about "the four-second splash".
- The timer comment says the ticks do nothing.

I rewrite each to describe the window.

Some things stay exactly as they are:
- the banner order,
- the interstitial network order,
- the fallbacks in the failure callbacks,
- the reload in onInterstitialDismissed and onAdClosed.

One side effect is worth noting. Offline, the failure callbacks probably keep handing over between the two networks for as long as the activity lives. Leaving at one second shortens that, but it is not this task to change it.

Here is how the examples work out.

Online and AdMob-first, with the AdMob interstitial loading about 1.5 s in:
- Today the user waits until 4000 ms, and then the ad shows.
- With the new lines, onAdLoaded runs with elapsed around 1500. That is at least 1000 and isLoaded() is true, so MainActivity opens and the ad shows at once.

If the same ad loads at 600 ms, elapsed is below 1000 and the callback returns. The tick near 1000 ms then finds the ad ready and leaves.

Offline:
- Today it is 4000 ms of nothing.
- Now the tick near 1000 ms sees hasConnection false and leaves, with no ad, as today.

Online with neither network delivering, both ticks and callbacks find nothing ready, so onFinish at 4000 ms behaves exactly as before.

Tests should pin down four things. With no connection, MainActivity is started once the clock passes one second and not before. With a connection and no loaded ad, nothing starts until four seconds. MainActivity is started only once even when onFinish follows an early exit. Nothing is started after the activity is destroyed. The existing app-start test only sets the activity up, and it keeps working: nothing in onCreate leaves synchronously, since the first tick happens with elapsed near zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a portrait splash screen for four seconds, then opens MainActivity and tries to show an
- * interstitial ad over it. On creation it saves a remote country-code list when online, starts two
+ * Shows a portrait splash screen for at most four seconds, then opens MainActivity and tries to
+ * show an interstitial ad over it. The splash leaves early, after at least one second, once an
+ * interstitial has loaded or when there is no connection for one to load over. On creation it
+ * saves a remote country-code list when online, starts two
  * background services, writes first-launch settings, and reads Helper.isPriorityFacebook to choose
  * which ad network goes first. Banner and interstitial loading each try the preferred network and
  * fall back to the other from inside listener callbacks. The ad fields are shared by those
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,16 +56,32 @@
      */
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd ggInterstitialAd;
+    /** Longest the splash stays up waiting for an interstitial. */
+    private static final long MAX_SPLASH_MILLIS = 4000;
+    /** Shortest the splash stays up, even when there is nothing left to wait for. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Time onCreate started the splash, measured with SystemClock.elapsedRealtime. */
+    private long splashStartMillis;
+    /** Connection state read once in onCreate; without one no interstitial can load. */
+    private boolean hasConnection;
+    /**
+     * Set once the splash has handed over to MainActivity, so the timer and the ad callbacks
+     * cannot open it twice.
+     */
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sflash_screen);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        splashStartMillis = SystemClock.elapsedRealtime();
 
         // The remote list is stored only with a connection and a non-empty value, so an empty or
-        // missing value leaves the previously saved list in place.
-        if (Helper.isConnectedInternet(SflashScreenActivity.this)) {
+        // missing value leaves the previously saved list in place. The same result later lets the
+        // splash leave early when offline.
+        hasConnection = Helper.isConnectedInternet(SflashScreenActivity.this);
+        if (hasConnection) {
             String cc = RemoteConfigs.getInstance().getConfig().getString("list_country_code");
             if (cc != null && !cc.equals("")) {
                 MySetting.putListCountryCode(SflashScreenActivity.this, cc);
@@ -81,8 +100,8 @@
             MySetting.putOpenLockscreen(SflashScreenActivity.this);
             MySetting.putNotificationBattery(SflashScreenActivity.this);
         }
-        // Interstitial loading starts here so it has the four-second splash to finish; the same
-        // priority check then picks the banner order.
+        // Interstitial loading starts here so it has up to four seconds of splash to finish; the
+        // same priority check then picks the banner order.
         initInterstitialAd();
         if (Helper.isPriorityFacebook(SflashScreenActivity.this))
             showBanner();
@@ -90,20 +109,17 @@
             showBannerAdmobFirst();
         }
 
-        // Fires onFinish once after 4000 ms; the 1000 ms ticks do nothing.
-        timer = new CountDownTimer(4000, 1000) {
+        // Fires onFinish after MAX_SPLASH_MILLIS at the latest; each 1000 ms tick checks whether
+        // the splash can leave early.
+        timer = new CountDownTimer(MAX_SPLASH_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                leaveSplashIfReady();
             }
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(SflashScreenActivity.this, MainActivity.class));
-                finish();
-                // Runs after finish(), so the ad appears over MainActivity; if neither
-                // interstitial has loaded by now, nothing is shown.
-                showInterstitial();
+                leaveSplash();
             }
         }.start();
     }
@@ -260,6 +276,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                leaveSplashIfReady();
             }
 
             @Override
@@ -299,6 +316,12 @@
                 super.onAdFailedToLoad(errorCode);
                 initInterstitialFb();
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                leaveSplashIfReady();
+            }
         });
         requestNewInterstitial();
     }
@@ -309,6 +332,51 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         ggInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when either interstitial has finished loading and can be shown.
+     */
+    private boolean isInterstitialReady() {
+        return (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+                || (ggInterstitialAd != null && ggInterstitialAd.isLoaded());
+    }
+
+    /**
+     * Leaves the splash before the timer ends once MIN_SPLASH_MILLIS have passed and either an
+     * interstitial is ready or there was no connection for one to load over. Called from each
+     * timer tick and from the interstitial load callbacks.
+     */
+    private void leaveSplashIfReady() {
+        if (leftSplash) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            return;
+        }
+        if (!hasConnection || isInterstitialReady()) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens MainActivity and shows an interstitial over it, at most once however many callers
+     * reach it.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(SflashScreenActivity.this, MainActivity.class));
+        finish();
+        // Runs after finish(), so the ad appears over MainActivity; if neither
+        // interstitial has loaded by now, nothing is shown.
+        showInterstitial();
     }
 
     private void showInterstitial() {
@@ -333,7 +401,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onFinish from starting MainActivity after this activity has
-        // already been destroyed by some other path.
+        // already been destroyed by some other path, and marking the splash as left does the same
+        // for a late AdMob interstitial load.
+        leftSplash = true;
         if (timer != null) {
             timer.cancel();
         }
